A hint dialog can only change its content once it is built. Title, button texts and whether the cancel button shows are fixed when the dialog is constructed, and changing the Builder afterwards does nothing. Screens that keep one dialog and reuse it for different messages can therefore swap the body text but not the heading or buttons, so they must build a new dialog each time or show mismatched labels. A built dialog should let callers change title, confirm and cancel texts and cancel-button visibility, with the same rules the Builder applies today.

Today the dialog applies its configuration once. `bindViews` looks up the title view and the divider as local variables. It reads the Builder's title, `showCancel`, cancel text and confirm text, adjusts the views, and then forgets the title and divider views entirely. The only thing that survives construction in a usable form is `contentView`, which the public `setContent` method updates. The field comment on `config` states plainly that the Builder is read only during construction, so there is no way to reach the title, the divider or the button labels after `build` returns.

That fits a dialog that is built, shown once and thrown away. Reuse is what the class does not support. The settings screen keeps a `clearCacheDialog` field and calls `setContent` with two different strings before showing it, so a kept dialog is a real use already. Once a screen does that, the next natural wish is a different heading or a different confirm label for the second purpose. The class gives no way to do it.

So I want the built dialog to expose the same knobs the Builder has, apart from the cancel behaviour, which `Dialog` already exposes through `setCancelable` and `setCanceledOnTouchOutside`. I also want those knobs to follow the same rules the Builder path follows today. A null or empty title hides the title. Hiding cancel also hides the divider. An empty button text keeps the layout's own label.

The cleanest way to keep both paths consistent is to have one implementation of each rule. I will turn the title and divider lookups into fields next to the other views and write small public setters for the title, confirm text, cancel text and cancel visibility. `bindViews` then calls those setters with the Builder's values instead of repeating the logic inline. That way there cannot be a second copy of each rule that slowly drifts from the first.

The title setter needs a name other than `setTitle`. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, which set the window title. Overriding them to drive our own `TextView` would quietly change what a framework method means. It would also leave the `int` overload behaving differently unless I overrode that too. I will call it `setHintTitle`, which reads naturally next to the class name and collides with nothing. The other three, `setConfirmText`, `setCancelText` and `setShowCancel`, match the Builder's names, so callers can guess them.

There is one behavioural subtlety with empty button texts after construction. During construction, skipping an empty confirm text leaves the layout's default label in place because nothing has touched it yet. After construction, "skip if empty" would instead leave whatever text was set last, which is probably not what a caller passing an empty string expects. So `bindViews` captures the confirm and cancel labels from the layout, before any configuration is applied, as `defaultConfirmText` and `defaultCancelText`. The text setters fall back to those when given a null or empty string. During construction that fallback writes back the very text the view already has, so the outcome is the same as today. Afterwards it means "go back to the standard label". `TextView.getText` never returns null, so the stored defaults are safe to pass to `setText`.

The title setter also has to be reversible. Today the title is only ever hidden and never made visible, because at construction it starts visible. A setter used later must set `View.VISIBLE` when given a non-empty title, otherwise a dialog built without a title could never gain one. The layout probably shows the title, the divider and the cancel button by default, since the present code only ever hides them. So setting them visible explicitly during construction gives the same picture as leaving them alone.

The cancel text used to be ignored outright when `showCancel` was false. Now `bindViews` applies it regardless, to a view that is gone at that moment. Nothing visible changes. The gain is that a later `setShowCancel(true)` reveals the label the Builder asked for instead of the layout default. That is the more sensible result, and I will rewrite the comment that said cancel text is ignored.

Here is a concrete example. A screen builds a dialog with no title and `setShowCancel(false)`, then wants to reuse it as a two-button prompt titled "Notice". Under the present code the title view is `GONE` and unreachable, the divider and cancel view are `GONE` and unreachable, and only `setContent` works. The screen would have to build a fresh dialog. Under the new code, `setHintTitle("Notice")` sets the text and makes the title visible. `setShowCancel(true)` brings back both the divider and the cancel button, showing the Builder's cancel text if one was given, or the layout label if not.

A second example covers the button labels. A dialog built with confirm text "Retry" later gets `setConfirmText("")`. Today there is no such call. With the new code the confirm view shows `defaultConfirmText`, which is whatever the layout declared, rather than staying on "Retry". With `setConfirmText("Delete")` it shows "Delete". A null argument behaves like the empty string, because `StringUtils.isNotEmpty` treats both as empty, consistent with how the Builder path already treats them.

Order inside `bindViews` matters in two ways. The defaults must be read before any setter runs, or they would capture a configured label instead of the layout's. All views must be assigned before the setters use them. The constructor already calls `bindViews` before `setupListeners`, and the comment there stays true, since the listeners still only use the button views found in `bindViews`. Content keeps its current handling: it is set in every case, so null content still yields an empty body.

Callers do not have to change. Every Builder method keeps its name and effect, `build` still takes only the listener, `setContent` is untouched, and `show` and `dismiss` keep their finishing-Activity guard. The click handlers still dismiss first and then call back. The new setters only touch views and never show or dismiss the dialog, so calling them on a shown dialog updates it in place, just as `setContent` does. I will update the class comment and the `config` field comment so they point to these setters instead of implying the dialog is frozen.

A test should pin down a few things. A Builder with an empty title yields a hidden title, and `setHintTitle` with a non-empty string shows it with that text. `setShowCancel(false)` hides both the divider and the cancel view, and `setShowCancel(true)` shows both again. An empty or null button text restores the label the layout declared, not the last one set. It is also worth asserting that a dialog built with `showCancel` false and a cancel text displays that text once `setShowCancel(true)` is called, since that is the one place where the new behaviour is deliberately richer than before.

@@ -2,6 +2,8 @@
  * A hint dialog with confirm and cancel buttons, configured through its Builder. build passes the
  * Builder itself to the private constructor, which reads its fields to show or hide the title,
  * cancel button and divider, to replace button texts and to set how the dialog can be cancelled.
+ * Title, button texts, cancel button and content can also be changed later on the built dialog,
+ * so a dialog that is kept can be shown again with other texts.
  * Clicking either button first dismisses the dialog and then calls the optional
  * OnDialogActionListener with the view and the dialog. show and dismiss are skipped once the
  * owning Activity is finishing, so the context must be an Activity.
@@ -25,12 +27,19 @@
     private Context context;
     /**
      * The Builder that created this dialog. It is read only during construction, so changing the
-     * Builder later has no effect on this dialog.
+     * Builder later has no effect on this dialog; use the dialog's own setters instead.
      */
     private Builder config;
+    private TextView titleView;
+    private View dividerView;
     private TextView contentView;
     private TextView confirmView;
     private TextView cancelView;
+    /**
+     * Button texts from the layout, remembered so that an empty text can restore them later.
+     */
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
     private OnDialogActionListener listener;
 
     private void setupListeners() {
@@ -57,32 +66,25 @@
     }
 
     private void bindViews() {
-        TextView titleView = findViewById(R.id.tv_title);
-        View dividerView = findViewById(R.id.tv_divider);
+        titleView = findViewById(R.id.tv_title);
+        dividerView = findViewById(R.id.tv_divider);
 
         contentView = findViewById(R.id.tv_content);
         cancelView = findViewById(R.id.tv_cancel);
         confirmView = findViewById(R.id.tv_confirm);
 
+        // Read before any configuration is applied, so these are the layout's own labels.
+        defaultConfirmText = confirmView.getText();
+        defaultCancelText = cancelView.getText();
+
         if (config != null) {
-            // A null or empty title hides the title view entirely.
-            if (StringUtils.isEmpty(config.title)) {
-                titleView.setVisibility(View.GONE);
-            } else if (StringUtils.isNotEmpty(config.title)) {
-                titleView.setText(config.title);
-            }
-            // Hiding cancel also hides the divider and leaves only confirm; any cancel text is
-            // then ignored.
-            if (!config.showCancel) {
-                dividerView.setVisibility(View.GONE);
-                cancelView.setVisibility(View.GONE);
-            } else if (StringUtils.isNotEmpty(config.cancelText)) {
-                cancelView.setText(config.cancelText);
-            }
-            // Button texts replace the layout's defaults only when they are not empty.
-            if (StringUtils.isNotEmpty(config.confirmText)) {
-                confirmView.setText(config.confirmText);
-            }
+            // The Builder's values go through the same setters a caller can use later, so a
+            // built dialog looks exactly as if those setters had been called on it.
+            setHintTitle(config.title);
+            // A hidden cancel button still receives its text, which shows if it is shown later.
+            setShowCancel(config.showCancel);
+            setCancelText(config.cancelText);
+            setConfirmText(config.confirmText);
             // Content is set in every case, so a null content leaves the text empty.
             contentView.setText(config.content);
         }
@@ -131,6 +133,43 @@
      */
     public void setContent(String text){
         contentView.setText(text);
+    }
+
+    /**
+     * Replaces the title after construction. A null or empty title hides the title view, any
+     * other title sets its text and shows it again.
+     */
+    public void setHintTitle(String title) {
+        if (StringUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the cancel button together with its divider. While it is hidden only the
+     * confirm button remains.
+     */
+    public void setShowCancel(boolean showCancel) {
+        int visibility = showCancel ? View.VISIBLE : View.GONE;
+        dividerView.setVisibility(visibility);
+        cancelView.setVisibility(visibility);
+    }
+
+    /**
+     * Replaces the confirm button text. A null or empty text restores the layout's label.
+     */
+    public void setConfirmText(String text) {
+        confirmView.setText(StringUtils.isNotEmpty(text) ? text : defaultConfirmText);
+    }
+
+    /**
+     * Replaces the cancel button text. A null or empty text restores the layout's label.
+     */
+    public void setCancelText(String text) {
+        cancelView.setText(StringUtils.isNotEmpty(text) ? text : defaultCancelText);
     }
 
     public static class Builder {
